The card stack places its cards wrongly as soon as spacing is involved. A card with layout margins ends up smaller than it was measured, because its margins take up space twice. When the RecyclerView has different padding on opposite sides, the cards are centred in the full view and slide into the padded area. Cards should keep their measured size, honour their margins exactly once, and sit centred in the space inside the padding. Stacks without margins and with even padding should look as they do now, so that layouts can be spaced from XML without surprises.

The layout pass measures each card with measureChildWithMargins, then works out its position by hand. It takes the full width minus the decorated measured width as spare space, gives half of it to each side, and passes the result to layoutDecoratedWithMargins. The height is handled the same way. This is right only for a card without margins in a view whose padding is equal on opposite sides. In any other case the measuring step and the placing step disagree about what the numbers mean.

The first disagreement is about margins. getDecoratedMeasuredWidth covers the view and its item decorations but not its margins. layoutDecoratedWithMargins expects outer bounds and takes both decorations and margins off them to find the real edges of the view. The present right bound is the left one plus the decorated width, so the margins are subtracted from a span that never contained them. The card is laid out narrower and shorter than it was measured, and its content is arranged for a size it does not get.

Take a view 1080 pixels wide, no padding, and a match-parent card with 32 pixels of margin on the left and right. The card measures 1016 wide, so widthSpace is 64 and the bounds passed on run from 32 to 1048. The framework then takes 32 off each end, and the card occupies 64 to 1016, which is 952 pixels instead of 1016. With the margins counted in, the outer width is 1080, the left bound is 0, and the card lands at 32 to 1048 with its full measured width.

The second disagreement is about padding. measureChildWithMargins already subtracts the padding from the available size, but the centring uses plain getWidth and getHeight. Equal padding hides this, because half of the spare space happens to include the right amount. Say the view is 1600 high with no top padding and 200 at the bottom. A match-parent card without margins measures 1400, heightSpace is 200, and the card goes from 100 to 1500, so it leaves a gap above and reaches 100 pixels into the bottom padding. Centred in the area from 0 to 1400, it starts at 0 and ends exactly where the padding begins.

I want one definition of the space the cards live in, so I compute the padded area once before the loop and hand it to a small placing method for every card. All cards in a pass share the same area, and the loop then reads as measure, place, pose. The placing method builds the outer size from the decorated size plus the margins and centres that on each axis with the same arithmetic. Splitting out the one-axis calculation keeps horizontal and vertical from drifting apart.

A smaller repair would be to call layoutDecorated, which ignores margins, and keep the present centring. That would restore the measured size, but unequal margins would have no effect on position: a card with a margin only on the left would still sit in the middle. Keeping layoutDecoratedWithMargins and giving it the bounds it expects lets uneven margins shift the card, which is what someone writing them in a layout means. Overriding the measuring to ignore padding would go the wrong way, since the padding is there to be respected.

A card with a fixed size larger than the area gives negative spare space. The division still puts half of the overflow on each side, so such a card stays centred as it does today, within a pixel of rounding. Decorations need no separate handling, because the decorated size includes them and the framework insets them itself. The vertical offset of the deeper cards is a translation applied after layout, so those cards still reach below the top one. In a view that clips to its padding, that lower edge can be cut off where the padding starts; a bottom margin on the card is now a dependable way to make room for it.

The constructor keeps its signature, so OldWishFragment goes on creating the manager from its RecyclerView and touch helper, and the instanceof check in CardItemTouchHelperCallback is unaffected. What can change is how existing screens look: if the wish card layout has margins, its cards become larger, up to the size they were always measured at. That layout is worth checking on a device, in case someone has chosen its margins to suit the doubled spacing.

A test should lay out a fixed-size RecyclerView and read the child edges. The two examples above are good cases, and a third with a margin on one side only would pin that the margins count towards the centred box. A card with no margins and equal padding should give the same edges before and after, and every case should assert that the laid-out width and height equal the measured ones, since that is the property that breaks today.

@@ -4,10 +4,14 @@
  * whole stack. The deepest card is added first, so position 0 is added last and drawn on top. The
  * RecyclerView passed in supplies the display density and finds the view holder of a touched card.
  * The ItemTouchHelper performs the swipe itself.
+ *
+ * Cards are centred in the area inside the RecyclerView's padding. Layout margins and item
+ * decorations count as part of a card, so a card always keeps the size it was measured with.
  */
 package com.dalreto.playcar.widget.cardswipelayout;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.MotionEvent;
@@ -43,18 +47,17 @@
         // DEFAULT_TRANSLATE_Y_DP is converted to pixels with the screen density, so each deeper
         // card moves down by the same dp on every screen.
         float translateY = CardConfig.DEFAULT_TRANSLATE_Y_DP * mRecyclerView.getResources().getDisplayMetrics().density;
+        // The area inside the padding is the one measureChildWithMargins measures against, so the
+        // cards are centred in it and not in the whole view.
+        Rect area = new Rect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         // Counting down adds the bottom card first. Children added later draw above earlier ones,
         // so position 0 ends on top.
         for (int position = shown - 1; position >= 0; position--) {
             final View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-            int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-            // Centres the card by putting half of the spare width and height on each side.
-            layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2,
-                    widthSpace / 2 + getDecoratedMeasuredWidth(view),
-                    heightSpace / 2 + getDecoratedMeasuredHeight(view));
+            layoutCentred(view, area);
             // Resets rotation and horizontal offset, so a reused view starts level and centred.
             view.setRotation(0);
             view.setTranslationX(0);
@@ -85,4 +88,40 @@
             }
         }
     }
+
+    /**
+     * Places a measured card in the middle of the area. layoutDecoratedWithMargins takes the
+     * margins and decorations off the bounds it is given, so the bounds have to include both.
+     */
+    private void layoutCentred(View view, Rect area) {
+        int outerWidth = getOuterWidth(view);
+        int outerHeight = getOuterHeight(view);
+        int left = centredStart(area.left, area.width(), outerWidth);
+        int top = centredStart(area.top, area.height(), outerHeight);
+        layoutDecoratedWithMargins(view, left, top, left + outerWidth, top + outerHeight);
+    }
+
+    /**
+     * Measured width of the card with its decorations and its left and right margins.
+     */
+    private int getOuterWidth(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Measured height of the card with its decorations and its top and bottom margins.
+     */
+    private int getOuterHeight(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * Start of a card on one axis, with half of the spare space on each side. A card larger than
+     * the area overflows it evenly.
+     */
+    private static int centredStart(int areaStart, int areaSize, int outerSize) {
+        return areaStart + (areaSize - outerSize) / 2;
+    }
 }
